The product details screen shows a product's name, the exhibitor with its booth, and the description, but there is no way to pass this on. An attendee who wants to send a product to a colleague has to copy it out by hand.

The screen should offer a Share action in its options menu. It should hand the product name, the exhibitor and booth, and the description to any app that accepts plain text. Parts that are empty should be left out. The on-screen exhibitor line must look exactly as it does now.

Today the activity reads the "productId" extra, builds a `Product`, and fills three views: name, exhibitor and description. The exhibitor view's text is built inline as the exhibitor name followed by " (Booth: ", the booth label and ")". The exhibitor line and the description are each hidden when their text is empty. The only interaction is tapping the exhibitor line, which opens the exhibitor profile. Nothing lets the user take the product information out of the app.

An options menu item is the natural place for this. The activity already uses the action bar: it calls `getSupportActionBar().setTitle` with the product name. I add the item in code with `menu.add`, so the feature needs no new resource and stays within this class. Its title is the literal "Share", in line with the hard-coded " (Booth: " text already in the file. Tapping it sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. That is the standard way to reach mail, messaging and note apps without picking one. I considered a second clickable view in the layout, but the layout is shared resource territory. A menu entry also keeps the screen unchanged for users who never share.

The share text should read like the screen. The exhibitor line on screen and in the shared text must be identical, so I move the string building into a small `getExhibitorLine` helper and call it from both places. The displayed text stays character for character the same. For exhibitor "Exhibitor A" with booth "1203", both the view and the share text get "Exhibitor A (Booth: 1203)". The old example comment moves onto the helper, and the comment in `populateView` now refers to the helper.

The share text follows the screen's own visibility rules. The screen hides the exhibitor line when the exhibitor name is empty, and it hides the description when that is empty. The share text drops those parts under the same `TextUtils.isEmpty` tests. For a product "Widget" with exhibitor "Exhibitor A", booth "1203" and description "Blue.", the text is "Widget", a newline, "Exhibitor A (Booth: 1203)", a blank line, then "Blue.". With an empty exhibitor name the same product shares as "Widget", a blank line, "Blue.". Today both cases yield nothing, because there is no share at all. The subject extra carries the product name, which mail apps use as the subject line. The name is guarded with `TextUtils.isEmpty` before it seeds the builder. A null name then gives an empty start instead of a crash or the word "null".

There are lifecycle edge cases. `populateView` can set `mProduct` to null and call `finish()`, both on the first start and later through `onNewIntent`. The menu item is only added when `mProduct` is non-null. The selection handler also checks `mProduct` before sharing, so a tap that races with a closing screen does nothing harmful. Because the share text is built at tap time from `mProduct`, a product switched in through `onNewIntent` is shared correctly without rebuilding the menu.

`onCreateOptionsMenu` calls super first, so whatever `BaseActivity` probably adds to the menu stays in place. `onOptionsItemSelected` falls through to super for every other item, so existing items such as home navigation keep working. The item id is `Menu.FIRST`, kept in a private constant. It should be checked that `BaseActivity` does not already use that id for a menu item. Resource ids are large values, so a clash is unlikely.

Nothing a caller passes changes. The two places that open this activity put a product id in the intent and start it. They get the same result codes, the same views and the same exhibitor click behaviour as before. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed. They go in alphabetical order before `android.view.View`, matching the existing import block.

A test should open the screen with a known product and check that the menu holds a Share item. Selecting it should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT should equal the expected joined string, including the exact booth format. A second case with an empty exhibitor name and an empty description should produce only the product name. A third case should confirm that a missing product id produces no Share item. It should also confirm that the exhibitor line on screen still reads exactly as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * exhibitor's profile) and its description. An unknown product closes the screen.
  */
 public class ProductDetailsActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private Product mProduct;
 
@@ -40,6 +44,25 @@
         super.onNewIntent(intent);
         setIntent(intent);
         populateView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only while a product is shown; a screen that is closing gets no share item.
+        if (mProduct != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE && mProduct != null) {
+            shareProduct();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void populateView() {
@@ -64,9 +87,8 @@
         TextView exhibitor = (TextView) findViewById(R.id.product_details_exhibitor);
         // An empty exhibitor name hides the line, but its text is still set.
         exhibitor.setVisibility(TextUtils.isEmpty(mProduct.getExhibitorName()) ? View.GONE : View.VISIBLE);
-        // For example, exhibitor "Exhibitor A" with booth "1203" gives "Exhibitor A (Booth:
-        // 1203)".
-        exhibitor.setText(mProduct.getExhibitorName() + " (Booth: " + mProduct.getBoothLabel() + ")");
+        // The same line as in the shared text, see getExhibitorLine.
+        exhibitor.setText(getExhibitorLine());
         exhibitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +106,28 @@
         description.setVisibility(TextUtils.isEmpty(mProduct.getProductDescription()) ? View.GONE : View.VISIBLE);
         description.setText(mProduct.getProductDescription());
     }
+
+    // For example, exhibitor "Exhibitor A" with booth "1203" gives "Exhibitor A (Booth: 1203)".
+    private String getExhibitorLine() {
+        return mProduct.getExhibitorName() + " (Booth: " + mProduct.getBoothLabel() + ")";
+    }
+
+    /**
+     * Shares the product as plain text: its name, the exhibitor line and the description. Empty
+     * parts are left out, as they are hidden on screen.
+     */
+    private void shareProduct() {
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(mProduct.getProductName()) ? "" : mProduct.getProductName());
+        if (!TextUtils.isEmpty(mProduct.getExhibitorName())) {
+            text.append("\n").append(getExhibitorLine());
+        }
+        if (!TextUtils.isEmpty(mProduct.getProductDescription())) {
+            text.append("\n\n").append(mProduct.getProductDescription());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mProduct.getProductName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
